Other procedures have no way to use this file's inside-a-block test. Only the join event can act on it. The public two-argument execute runs the test with no event, so it can never cancel anything, and the caller gets no result back. Code that already holds an entity and a level cannot find out whether that entity counts as blocked. It would have to copy the long condition. We want a public way to ask the same question, so the spawn rules stay defined in one place.

Today the private execute does two jobs in one statement. It decides whether the entity is blocked, and it cancels the event when it is. The decision is a single large condition. It first requires the entity to be one of the eleven listed types. Then it looks up the block at the entity's position, converted with BlockPos.m_274561_, three times: once for m_60815_, once to compare m_60734_ against Blocks.f_50125_, and once for the SimpleWaterloggedBlock check. The result goes nowhere except into event.setCanceled. The two-argument overload passes a null event, so for that caller the check is computed and thrown away. The header comment says as much: it runs the same test but can never cancel anything.

That gap is the thing to fill. A procedure that wants to react to a blocked entity, for example by dropping it or by choosing a different spot, has no access to the verdict. I don't want to change what the two-argument execute does, such as making it discard the entity or changing its return type. Any existing caller relies on it having no observable effect, and a different return type would break already compiled callers. A separate public query that returns the boolean is the least disruptive option. I'll call it isSpawnBlocked, since other procedures have to call it by name.

I'll move the condition into that method and have the private execute call it. The alternative, leaving the inline condition and adding a second copy for the query, invites the two copies to drift apart. With one source, the event path and the query cannot disagree. While moving it I'll read the block state once into a local BlockState and test that value three times, instead of calling m_8055_ three times. Nothing changes the world between those reads, so the result is identical. The type check still comes first, so entities of other types never trigger a block lookup, just as the short-circuiting && does now. This needs a new import for BlockState.

On null entities: the private execute currently returns early when entity is null. The new method returns false for a null entity, so the event path still does nothing in that case. The old comment about every block test reading the block at the entity's position would sit above a single method call, so I'll turn it into the Javadoc of the new method, where it still describes the rule. The header comment also needs a sentence pointing callers to the query.

Take two examples. The first is a MaskedChaseEntity joining where the block at its position passes m_60815_, is not Blocks.f_50125_, and is not a SimpleWaterloggedBlock. Through onEntitySpawned the join is cancelled both before and after the change. Through the two-argument execute nothing happens before or after. The new query returns true, which a caller can now act on. The second is a FootstepsEntity standing in a SimpleWaterloggedBlock. The join proceeds as before, and the query returns false.

The event-cancelling behaviour is otherwise unchanged. The event must be non-null and cancelable, and the entity must pass the same test. onEntitySpawned and the two-argument execute keep their signatures. No other file appears to call either execute overload, so nothing outside has to change.

A test should pin down that isSpawnBlocked and the event path agree. Cases worth covering are a matching type in a block that passes every check, which should be true and cancelled. A matching type in Blocks.f_50125_ or in any SimpleWaterloggedBlock should be false and not cancelled. So should an unlisted entity type in a block that passes every check, and a null entity. A final case should confirm that the two-argument execute still leaves the entity untouched.

@@ -1,7 +1,8 @@
 /*
  * Cancels the joining of certain mod entities to a level when they would appear inside a block.
  * onEntitySpawned forwards each EntityJoinLevelEvent. The public two-argument execute passes a
- * null event, so it runs the same test but can never cancel anything.
+ * null event, so it runs the same test but can never cancel anything. isSpawnBlocked exposes the
+ * same test as a boolean so other procedures can act on the result themselves.
  */
 package net.mcreator.masked.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,16 +42,7 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
-			return;
-		// Every block test reads the block at the entity's position converted to a BlockPos. The
-		// entity must be one of the eleven listed types, the block state must pass m_60815_, and
-		// the block must be neither Blocks.f_50125_ nor any SimpleWaterloggedBlock.
-		if (((entity instanceof FootstepsEntity || entity instanceof MaskedChaseEntity || entity instanceof MaskedBehindEntity || entity instanceof MaskedDecayEntity
-				|| entity instanceof MaskedRunningEntity || entity instanceof MaskedStalkingEntity || entity instanceof MaskedIntruderEntity || entity instanceof MaskedSleepingEntity
-				|| entity instanceof MaskedTurnAroundEntity || entity instanceof MaskedShadowEntity || entity instanceof MaskedJumpscareEntity)
-				&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60815_() && (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
-						.m_60734_() != Blocks.f_50125_ && !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() instanceof SimpleWaterloggedBlock)))) {
+		if (isSpawnBlocked(world, entity)) {
 			// A cancelled join keeps the entity out of the level, while entities that fail any
 			// condition join normally.
 			if (event != null && event.isCancelable()) {
@@ -57,4 +50,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the same test that decides whether a join is cancelled, without needing an event. The
+	 * entity must be one of the eleven listed types, the block state at the entity's position
+	 * converted to a BlockPos must pass m_60815_, and the block must be neither Blocks.f_50125_ nor
+	 * any SimpleWaterloggedBlock. A null entity is never blocked.
+	 */
+	public static boolean isSpawnBlocked(LevelAccessor world, Entity entity) {
+		if (entity == null)
+			return false;
+		if (!(entity instanceof FootstepsEntity || entity instanceof MaskedChaseEntity || entity instanceof MaskedBehindEntity || entity instanceof MaskedDecayEntity
+				|| entity instanceof MaskedRunningEntity || entity instanceof MaskedStalkingEntity || entity instanceof MaskedIntruderEntity || entity instanceof MaskedSleepingEntity
+				|| entity instanceof MaskedTurnAroundEntity || entity instanceof MaskedShadowEntity || entity instanceof MaskedJumpscareEntity))
+			return false;
+		BlockState state = world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+		return state.m_60815_() && state.m_60734_() != Blocks.f_50125_ && !(state.m_60734_() instanceof SimpleWaterloggedBlock);
+	}
 }
